On the change-password screen, finishing the confirmation field on the keyboard does not submit anything; the user has to reach up to the title bar. Let the keyboard lead through the three password fields and submit from the last one, exactly as the confirm button does.

At the end of onCreate, the new and confirm fields get text watchers and nothing else. These lines set no keyboard action for any field and install no editor action listener. The action key therefore does whatever the platform or the layout gives it, which on the last field is probably just closing the keyboard. Someone who has typed all three passwords then still has to find the confirm button in the title bar.

I set IME_ACTION_NEXT on the old and new fields and IME_ACTION_DONE on the confirm field, and listen for Done there. The obvious shortcut would be to call changePassword straight from the listener, but ModifyPwdClickListener already makes that call with oldPwd and newPwd, and whatever checks precede it probably sit there too. Calling tv_right.performClick() goes through the button's own path, so the keyboard cannot submit something the button would refuse. The listener can be a small anonymous class, since it only forwards the action.

The return value matters. Returning true would mark the action as handled and skip TextView's default treatment of Done, which hides the soft keyboard. I return false so the keyboard closes and any message is not covered by it. A hardware Enter key arrives as IME_NULL rather than IME_ACTION_DONE, so it does not submit and keeps its default handling. setImeOptions replaces any options the layout declares, and Next relies on the focus order inside SuperEditText, so both need checking on a device.

Take a user with "abc123" in the old field and "abc456" in the other two who presses Done on the last one. Today nothing in these lines reacts and the button still has to be tapped. With the change, actionId equals IME_ACTION_DONE, tv_right is clicked once and the keyboard closes. If the confirm field holds "abc45" instead, the outcome is whatever a tap on the button gives. A test should pin down that Done triggers exactly one click on tv_right and that other action ids trigger none.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -99,6 +101,22 @@
 		// the user types.
 		et_new_pwd.getEditText().addTextChangedListener(new NewPwdTextWatcher(this));
 		et_confirm_pwd.getEditText().addTextChangedListener(new ConfirmPwdTextWatcher(this));
+
+		// The keyboard leads from field to field, and Done on the last one acts as the confirm
+		// button, so both ways of submitting run the same click listener.
+		et_old_pwd.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_new_pwd.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_confirm_pwd.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_confirm_pwd.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					tv_right.performClick();
+				}
+				// Not consumed, so that the default handling of Done still hides the keyboard.
+				return false;
+			}
+		});
 	}
 
 }
